The MinIO babysitter job builds the storage buckets only when the very first start of the service comes back healthy. If that first start fails, because the process exits early or does not answer within the start timeout, the buckets are never created for the rest of the JVM's life. This holds even if the service later turns healthy on its own or is brought back by a restart. Anything that writes to those buckets then fails. Bucket creation should happen once the service is healthy, whichever run first sees that, and a failed attempt should be retried on a later run.

In `execute`, the only call to `minioUtil.buildBuckets()` sits in the `process == null` branch, right after `restartMinioService()`. `restartMinioService` assigns the static `process` field before it waits for health. So once the first start has launched a process, `process` is never null again, whatever the health outcome. If that start throws an `IOException`, the catch logs "start minio service error" and returns. `buildBuckets` is skipped, and once a process has been launched, no later run enters that branch. The existing comment admits that restarts after a failed check, and an `IOException` from the start, skip the step.

Here is a concrete case. The first run starts the process, but minio needs longer than the `5 * 60 * 1000L` deadline to answer. The loop throws "minio service did not start", and the process is left alive. On the next scheduled run, `process` is non-null and `checkHealth()` returns true. The job logs "health check success" and returns. The service is up, `GlobalFlag.minioServiceAlive` is true, and the buckets do not exist. The second path looks like this: the first process exits straight away, the start throws, the next run's health check fails, and `restartMinioService` succeeds. The log says "minio service restart success", and the buckets are still never built.

The job needs to remember whether bucket creation has happened, and try it whenever it has a healthy service and it has not happened yet. That memory has to be static for the same reason `process` is. Quartz creates a fresh job instance per run, so an instance field would reset every time. I'll add a static `bucketsBuilt` flag next to `process`, plus a private helper that returns at once when the flag is set. Otherwise the helper calls `minioUtil.buildBuckets()` and sets the flag only if that returns normally.

There are three points where the job knows the service is healthy. The first is after the first start returns without an exception. The second is when the periodic `checkHealth()` passes. The third is after a restart returns without an exception. I'll call the helper in all three. The first-start branch now returns from inside the `IOException` catch and calls the helper only on success. I could rely on the healthy-check branch alone, since it would catch up one run later. Building straight after a successful start or restart avoids that delay, and the flag makes the extra calls free. I considered another option: set `process` back to null on a failed first start so the old branch runs again. I rejected it. It would leave a live or half-started process unreferenced, and the next "first start" would register a second shutdown hook.

The helper catches `Exception` around `buildBuckets`, logs "build minio buckets error", and leaves the flag false, so the next run tries again. Today an `IOException` from `buildBuckets` would be logged under the start-service message. Any unchecked exception would escape `execute` and reach Quartz. With the change, both are logged and retried, which is the behaviour the task asks for. Catching `Exception` rather than `IOException` also keeps the code compiling whether or not `buildBuckets` declares `IOException`. Its signature is elsewhere and probably does declare it, but the broader catch does not depend on that.

Edge cases follow from the flag. Once buckets are built, a later crash and restart does not rebuild them. That matches today's behaviour for the success path, and MinIO keeps buckets on disk, so this is probably fine. The check is a plain static boolean with no synchronisation. `@DisallowConcurrentExecution` already keeps runs of this job from overlapping, so only one thread touches it during normal scheduling. The shutdown early return is unchanged, so no buckets are attempted once `GlobalFlag.shutdown` is set.

The old comment above the first-start `buildBuckets` call describes exactly the gap being closed, so it goes away. I'll replace it with a short note on the new flow, and give the field and the helper their own javadoc saying why the flag is static and what happens on failure. Nothing outside this class changes. `QuartzConfig` still builds the job from the class, and no public name is touched.

A test should pin down four things. First, a start that fails on the first run, followed by a passing health check on the second run, calls `buildBuckets` exactly once, on the second run. Second, a failure of `buildBuckets` leaves a later healthy run trying again. Third, after one success, further healthy runs never call it. Fourth, a normal healthy first start still calls it once, as it does now.

@@ -27,6 +27,11 @@
      * outlive a single run.
      */
     static Process process;
+    /**
+     * Set once the buckets have been built against a healthy service. Static for the same reason as
+     * process, so that a run after a failed first start can still build them.
+     */
+    static boolean bucketsBuilt;
 
     @Autowired
     SpringConfigUtil springConfigUtil;
@@ -46,18 +51,18 @@
         if (process == null) {
             try {
                 restartMinioService();
-                // Buckets are built only after the first start has returned healthy. Restarts
-                // after a failed check skip this step, and an IOException from the start skips it
-                // too.
-                minioUtil.buildBuckets();
             } catch (IOException e) {
                 log.error("start minio service error", e);
+                return;
             }
+            // If the first start fails, a later run that sees the service healthy builds them.
+            buildBucketsIfNeeded();
             return;
         }
 
         if (checkHealth()) {
             log.debug("health check success");
+            buildBucketsIfNeeded();
             return;
         }
 
@@ -68,6 +73,25 @@
             log.info("minio service restart success");
         } catch (IOException e) {
             log.error("restart minio service error", e);
+            return;
+        }
+        buildBucketsIfNeeded();
+    }
+
+    /**
+     * Builds the buckets once, after the service has been seen healthy. A failure is logged and
+     * the next run tries again.
+     */
+    private void buildBucketsIfNeeded() {
+        if (bucketsBuilt) {
+            return;
+        }
+        try {
+            minioUtil.buildBuckets();
+            bucketsBuilt = true;
+            log.info("minio buckets build success");
+        } catch (Exception e) {
+            log.error("build minio buckets error", e);
         }
     }
 
